Calling show while a sheet with the same tag is already open wipes the state of that open sheet, for instance after a double tap. Callers should be able to ask for the open sheet to be left alone and get its model back untouched. Existing Kotlin and Java callers must behave as they do today.

Today show fetches the model for uniqueTag from the activity's ViewModelProvider and calls model.reset() unconditionally. The comment there justifies this with state left by an earlier sheet, but nothing checks whether that earlier sheet is still on screen. If it is, the reset hits the model it is bound to, and show then probably goes on to add a second fragment under the same tag. Both sheets share one model, and since dismissal resets the model again, closing one also clears the other.

The lookup I need already exists in dismissExisting, which finds the fragment by "BottomSheetLayoutFragment-$uniqueTag". I move it into a private findExisting so that both functions use the same tag format. I considered dismissing the old sheet and showing a fresh one instead, but its dismissal probably completes after show has returned, so its reset could erase whatever the caller has just put into the model. Keeping the open sheet avoids that ordering problem.

The behaviour is opt-in through a trailing keepExisting parameter that defaults to false, because some callers may rely on the reset. One caller is Java and goes through BottomSheetLayoutFragmentHelper, where Kotlin defaults do not apply, so show needs @JvmOverloads to retain its five-argument form. When a sheet is kept, the layoutId and modelData of the new call have no effect, which the KDoc has to state. The file header also needs a sentence, as it describes the reset as something show always does.

Take the tag "PostDetailsFragment-BSReport" with its sheet open. A second show resets the model at present, and still does with keepExisting false; with true it returns the same model unreset. With no sheet open, true and false act alike. A test should pin down those cases, running pending fragment transactions between the calls, because findFragmentByTag does not find a sheet whose transaction is still queued. Two calls in the same main-thread pass can therefore still both go through.

@@ -5,7 +5,8 @@
  * arguments. It then returns the model so the caller can talk to the sheet. When the fragment
  * builds its view it looks up the same model by tag and class, binds it to both the frame and the
  * content layout, and mirrors its cancelable flag into the dialog. Dismissal resets the model
- * again.
+ * again. A caller can also ask show to keep a sheet that is already open under the tag, and then
+ * gets the model back without a reset.
  */
 package app.bottomsheet
 
@@ -88,14 +89,23 @@
 
     companion object BottomSheetLayoutFragmentHelper {
 
+        /**
+         * With keepExisting set, a sheet already open under uniqueTag stays as it is: its model is
+         * returned without a reset, and the layoutId and modelData of this call are ignored.
+         */
+        @JvmOverloads
         fun <VIEW_MODEL : ViewModelLookup> show(
             activity: FragmentActivity,
             layoutId: Int,
             viewModelClass: Class<VIEW_MODEL>,
             uniqueTag: String,
-            modelData: Bundle?
+            modelData: Bundle?,
+            keepExisting: Boolean = false
         ): VIEW_MODEL {
             val model = ViewModelProvider(activity).get(uniqueTag, viewModelClass)
+            if (keepExisting && findExisting(activity, uniqueTag) != null)
+                return model
+
             // Clears state left by an earlier sheet with the same tag before the new fragment
             // reads the model.
             model.reset()
@@ -123,7 +133,11 @@
         }
 
         fun dismissExisting(activity: FragmentActivity, uniqueTag: String) {
-            (activity.supportFragmentManager.findFragmentByTag("BottomSheetLayoutFragment-$uniqueTag") as BottomSheetMenuBase?)?.dismiss()
+            findExisting(activity, uniqueTag)?.dismiss()
+        }
+
+        private fun findExisting(activity: FragmentActivity, uniqueTag: String): BottomSheetMenuBase? {
+            return activity.supportFragmentManager.findFragmentByTag("BottomSheetLayoutFragment-$uniqueTag") as BottomSheetMenuBase?
         }
     }
 }
